The permission test runs three cases in one method on a single activity, so each case inherits the granted list left by the one before. If the "already granted" step ever breaks, the later assertions fail too, and the failure report no longer shows which rule broke. The bitmap test repeats the same create, scale and check sequence for each input. I want each permission case to stand on its own and fail on its own, and the fitting checks to read as one line per input. Every current check must be kept, and the refusal-then-grant path must still be covered.

Today `grantedOnlyWhenAllAreGranted` builds one `Asker` after granting camera and denying storage at the app level. It then runs three steps in sequence. First it requests camera alone under code 7 and expects `granted` to be `[7]` with no system request made. Next it requests both under code 8, checks that only `WRITE_EXTERNAL_STORAGE` was passed to the system, and feeds one mixed answer and one empty cancelled answer. It expects `granted` to still be `[7]` and the `R.string.msg` toast to have appeared. Last it feeds an all-granted answer and expects `[7, 8]`. The header comment even says so: each case depends on the list built up by the cases before it.

That coupling is the weakness. The later cases assert against a list that includes the 7 from the first step. A regression in the "already granted" path, such as the callback not firing or firing twice, would fail the very first assertion and hide whether the partial-grant and full-grant rules still hold. One method also produces one name in the report for three separate rules, so a red test says little.

I could keep the single method and only pull out helpers. That would remove some repetition, but the cases would stay chained. Robolectric gives each test method a fresh application, so the app-level grant and deny can be set again per test at little cost. The toast shadow also starts clean per test, so the toast check in the partial-grant case only sees toasts from that case. That makes splitting the natural fix. The one thing that repeats across the new tests is building the activity with the camera-granted, storage-denied mix. That belongs in a small factory that keeps the original comment about setting the mix before the activity is built.

The full-grant case in the current flow is not just "ask and grant". It runs after a denial and a cancel, so it also proves that a refusal does not leave the flow stuck and that a later full answer still calls back. I don't want to lose that. A second helper asks for both under code 8 and then gives the denial and the cancelled answer. The partial-grant test calls it and checks the request and the empty list. The full-grant test calls it, then gives the all-granted answer. That keeps the recovery path covered without copying the three calls into two tests.

Checking the request after the answers instead of before is safe. The answers are delivered by calling `onRequestPermissionsResult` on the activity directly, and that does not touch what the shadow recorded for `getLastRequestedPermission`. So `asked.requestCode` is still 8 and `requestedPermissions` is still the storage permission alone. Passing `BOTH` as the permissions array to the results, even though only storage was asked, matches what the current lines do, so I leave it.

The expected lists change because the seven is no longer carried over. Under the present lines, after the refusal the list is `[7]`, and after the full grant it is `[7, 8]`. With fresh activities the already-granted test still expects `[7]`. The refusal test expects an empty list, which I compare with `Collections.emptyList()`; an `ArrayList` with no elements equals it. The grant test expects `[8]`. Each check is the same rule as before, stated without the other case's leftovers, so nothing is loosened. The empty-list check is stricter, because it no longer depends on a 7 being there. `Collections` needs an import next to `Arrays`.

The arrays and result codes that were locals (`both`, `ok`, `no`) are now needed in several methods. I make them static final fields, `BOTH`, `OK` and `NO`, so they are still written once. They are never mutated, and `requestAppPermissions` receives the same contents it got before.

I keep the method name `grantedOnlyWhenAllAreGranted` for the full-grant case, since that case states exactly that rule. The other two get names that say what they pin down: the already-granted shortcut, and the rule that only the missing permission is asked and that refusal calls nothing. The `Asker` subclass stays as it is.

The bitmap test is the other duplication. Both halves create a source bitmap, scale it with `FIT` into 540x960, and assert width and height. A helper taking the source and expected sizes reduces the test to two calls. The comment with the arithmetic stays, because it is the reason for the numbers. For 1080x270 the helper still expects 540 by 135. For 300x1200 it still expects 240 by 960. Since both calls now share one helper, a bare failure would not say which input broke. I add the source size to the assertion messages, which sharpens the checks without changing them.

The header comment now describes chained cases and becomes false, so it has to be rewritten. It should say that the permission tests use the recording subclass and cover three cases, each on a fresh activity with camera granted and storage denied. It should also say the full grant comes after such a refusal.

@@ -1,9 +1,9 @@
 /*
  * Checks two rules that other screens depend on: Constant.createScaledBitmap with FIT, and the
- * runtime permission flow of RunTimePermiss. The permission test uses the recording Asker subclass
- * and steps through three cases in order: permissions already granted, a partial grant followed by
- * a cancel, and a full grant. Each case depends on the granted list built up by the cases before
- * it.
+ * runtime permission flow of RunTimePermiss. The permission tests use the recording Asker subclass
+ * and cover three cases, each on a fresh activity with camera granted and storage denied: a
+ * permission already granted, a partial grant followed by a cancel, and a full grant after such a
+ * refusal.
  */
 package com.jalnetor.panaflex.banner.maker;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules the screens rest on: fitting a bitmap in a bound, and the runtime permission flow. */
@@ -39,14 +40,17 @@
         // FIT keeps the aspect ratio within a 540x960 bound. For 1080x270 (ratio 4) the width is
         // the limit, giving 540 wide and 540/4 = 135 high. For 300x1200 (ratio 0.25) the height is
         // the limit, giving 960 high and 960 x 0.25 = 240 wide.
-        Bitmap wide = Constant.createScaledBitmap(Bitmap.createBitmap(1080, 270, Bitmap.Config.ARGB_8888),
+        assertFits(1080, 270, 540, 135);
+        assertFits(300, 1200, 240, 960);
+    }
+
+    /** Scales a srcWidth x srcHeight bitmap with FIT into the 540x960 bound and checks its size. */
+    private static void assertFits(int srcWidth, int srcHeight, int width, int height) {
+        Bitmap scaled = Constant.createScaledBitmap(
+                Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888),
                 ScalingUtilities.ScalingLogic.FIT, 540, 960);
-        assertEquals(540, wide.getWidth());
-        assertEquals(135, wide.getHeight());
-        Bitmap tall = Constant.createScaledBitmap(Bitmap.createBitmap(300, 1200, Bitmap.Config.ARGB_8888),
-                ScalingUtilities.ScalingLogic.FIT, 540, 960);
-        assertEquals(240, tall.getWidth());
-        assertEquals(960, tall.getHeight());
+        assertEquals("width of " + srcWidth + "x" + srcHeight, width, scaled.getWidth());
+        assertEquals("height of " + srcWidth + "x" + srcHeight, height, scaled.getHeight());
     }
 
     /** MainActivity's onPermissionsGranted is empty, so a subclass that records the calls. */
@@ -62,35 +66,55 @@
         }
     }
 
-    @Test
-    public void grantedOnlyWhenAllAreGranted() {
-        String[] both = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        int ok = PackageManager.PERMISSION_GRANTED, no = PackageManager.PERMISSION_DENIED;
-        // Camera is granted and storage denied at the app level before the activity is built, so
-        // the permission checks see this mix.
+    private static final String[] BOTH = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int OK = PackageManager.PERMISSION_GRANTED, NO = PackageManager.PERMISSION_DENIED;
+
+    /**
+     * Builds an Asker with camera granted and storage denied at the app level. The mix is set
+     * before the activity is built, so the permission checks see it.
+     */
+    private static Asker newAsker() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Asker asker = Robolectric.buildActivity(Asker.class).setup().get();
+        return Robolectric.buildActivity(Asker.class).setup().get();
+    }
 
+    /** Asks for both under code 8, then answers with one denial and an empty cancelled answer. */
+    private static void askBothAndRefuse(Asker asker) {
+        asker.requestAppPermissions(BOTH, R.string.msg, 8);
+        asker.onRequestPermissionsResult(8, BOTH, new int[]{OK, NO});
+        asker.onRequestPermissionsResult(8, new String[0], new int[0]); // cancelled
+    }
+
+    @Test
+    public void alreadyGrantedIsCalledAtOnce() {
+        Asker asker = newAsker();
         // already granted: called at once, nothing asked
         asker.requestAppPermissions(new String[]{Manifest.permission.CAMERA}, R.string.msg, 7);
         assertEquals(Arrays.asList(7), asker.granted);
         assertNull(shadowOf(asker).getLastRequestedPermission());
+    }
 
-        // one missing: only that one is asked, and nothing is called until all come back granted
-        asker.requestAppPermissions(both, R.string.msg, 8);
+    @Test
+    public void onlyTheMissingOneIsAskedAndRefusalCallsNothing() {
+        Asker asker = newAsker();
+        askBothAndRefuse(asker);
         // Only the storage permission, the one not yet granted, is passed to the system request.
         PermissionsRequest asked = shadowOf(asker).getLastRequestedPermission();
         assertEquals(8, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        // One denial, then an empty cancelled answer: neither adds 8 to granted.
-        asker.onRequestPermissionsResult(8, both, new int[]{ok, no});
-        asker.onRequestPermissionsResult(8, new String[0], new int[0]); // cancelled
-        assertEquals(Arrays.asList(7), asker.granted);
+        // Neither the denial nor the cancelled answer adds 8 to granted.
+        assertEquals(Collections.emptyList(), asker.granted);
         // By now the R.string.msg text has been shown as a toast.
         assertEquals(asker.getString(R.string.msg), ShadowToast.getTextOfLatestToast());
-        // Both granted, so 8 is appended after 7.
-        asker.onRequestPermissionsResult(8, both, new int[]{ok, ok});
-        assertEquals(Arrays.asList(7, 8), asker.granted);
+    }
+
+    @Test
+    public void grantedOnlyWhenAllAreGranted() {
+        Asker asker = newAsker();
+        askBothAndRefuse(asker);
+        // Both granted after the refusal, so 8 is called at last.
+        asker.onRequestPermissionsResult(8, BOTH, new int[]{OK, OK});
+        assertEquals(Arrays.asList(8), asker.granted);
     }
 }
